Two of the app's preferences do not survive a restart. Showing connector labels above the line and keeping drawn shapes at their drawn size live only in memory. Nothing stores them, and loading the settings never reads them back, so after a restart both are false again whatever the user chose. The other single-step preferences, back-map-home and bottom-menu-right, are already written when changed and restored on load. These two flags should work the same way: stored when set, read back at startup, and false when nothing has been stored yet.

The settings class has two kinds of preference. Font size, snap-to-grid and standardize-size go through a pending stage. applySettings or applyPanZoomSettings fill the pending fields, and saveSettings copies them into the live fields and writes them as string preferences. The other kind is a single-step flag. saveBackMapHome writes "backmaphome_key" and assigns backMapHome in one call. saveBottomMenuRight does the same with "bottom_menu_right_key" and bottomMenuRight. loadSettings then reads every one of those keys back, with a fallback for each.

labelsAboveLine and freeDraw are declared next to backMapHome with their own comments, and both start as false. Nothing in the class ever writes them to ApplicationData, and loadSettings never reads them. Some other part of the program may assign them directly, since they are public static fields. Even so, the value is lost on the next start, because nothing stores it. ShapeTextLayout branches on AppSettings.labelsAboveLine, so a user who picks labels above the line gets them beside the line again after a restart. That is the gap: two user-facing flags behave as if they were persisted preferences, but they are not.

Both flags are plain booleans with no preview step, the same as back-map-home and bottom-menu-right. So I give them the same treatment. One method per flag writes the string preference and assigns the live field, and loadSettings gains one read block per flag. I name them saveLabelsAboveLine and saveFreeDraw to match saveBackMapHome. Each takes the ApplicationData and the new boolean, and stores it with Boolean.toString under "labels_above_line_key" and "free_draw_key". Those key names follow the "_key" suffix of the back-map-home and bottom-menu-right keys. They are new keys, so no stored value already in use changes meaning.

I could fold them into the pending flow instead, with pending fields, extra parameters on applySettings or applyPanZoomSettings, and extra writes in saveSettings. That would change the signatures that SettingsChangeListener and DiagramStore call today. It would also push the flags through a stage that has no use for them: neither flag feeds ArrowGridLine.snapGridSize or anything else that needs a preview before saving. The single-step pattern already exists in the file and is the smaller, compatible choice.

For the fallbacks I add defaultLabelsAboveLine and defaultFreeDraw, both false, next to the other default fields. The live fields then start from them. That keeps the starting values exactly as they are today and gives loadSettings a named default to fall back to. The existing back-map-home and bottom-menu-right blocks use the literals false and true. I leave those alone, because changing them is not part of this task.

loadSettings gets two blocks at its end, after the bottom-menu-right block, written the same way as the others. When getStringPreference returns non-null, the value goes through Boolean.parseBoolean. Otherwise the field takes its default. As with snap-to-grid, Boolean.parseBoolean is true only for "true" in any letter case, so a corrupted value such as "yes" reads as false. That matches how the existing flags handle bad text, so I do not add a stricter parse.

Two examples. Suppose the user turns labels above the line on and the app restarts. Today something sets labelsAboveLine to true in memory, nothing is written, and after the restart the field is its initial false. With the new lines, saveLabelsAboveLine(data, true) writes "true" under "labels_above_line_key" and sets the field to true. On the next start loadSettings reads "true" and sets labelsAboveLine to true. Now take a first run with no stored keys. Today both fields stay at their declared false. With the new lines, loadSettings finds null for both keys and assigns defaultLabelsAboveLine and defaultFreeDraw, which are false, so the result is the same.

There is one behavioural edge. loadSettings now assigns both fields every time it runs, where before it left them alone. ApplicationData calls loadSettings, probably once while it sets itself up. If some code set one of these fields before that call, loadSettings now overwrites it with the stored value or the default. That is what loading preferences should do, and the other flags already behave this way, but it is worth checking that no caller relies on setting them first. I expect none does, since nothing could have persisted them before.

Three comments become false and need mending. The header says the back-map-home and bottom-menu-right flags have no pending stage. It must now name the label and free-draw flags too. The comment on the live values says only saveSettings and loadSettings assign them. That was already loose for backMapHome, and it would now be wrong for the two new save methods. I reword it so it applies to the three pending-backed values, and add a line saying the flags below have their own save method. The loadSettings javadoc keeps its statement about pending values and snapGridSize, and gains a note that the labels-above-line and free-draw flags fall back to their default fields.

Nothing that callers use today changes. applySettings, applyPanZoomSettings, saveSettings, saveBackMapHome and saveBottomMenuRight keep their signatures and behaviour. ShapeTextLayout still reads labelsAboveLine as a public static boolean. PreferenceDialog and the other readers of the pending or default fields see the same values. The settings dialog path does not call the new save methods yet. Wiring them into SettingsChangeListener is a separate change outside this class, and until then the fields still default to false.

A test should use an ApplicationData that keeps string preferences in memory. It should call saveLabelsAboveLine(data, true) and saveFreeDraw(data, true), reset both static fields to false, then call loadSettings and assert that both read true. A second case should leave both keys unset and assert that loadSettings yields false for each. A third should store "maybe" under "free_draw_key" and expect false. One more assertion should confirm that loading leaves pendingFontSize and ArrowGridLine.snapGridSize untouched, as the javadoc promises.

Because the fields are static, tests that touch them must restore them afterwards, as any test of this class already must for the other flags. Otherwise a true left by one case leaks into the next.

@@ -4,8 +4,8 @@
  * set ArrowGridLine.snapGridSize at once. saveSettings then copies the pending values into the
  * live fields and writes them as ApplicationData string preferences. loadSettings reads every
  * stored key back into the live fields and falls back to a default when a key is absent. The
- * back-map-home and bottom-menu-right flags have no pending stage: one call writes and applies
- * each of them.
+ * back-map-home, bottom-menu-right, labels-above-line and free-draw flags have no pending stage:
+ * one call writes and applies each of them, and loadSettings restores them on the next start.
  */
 package com.pellevex.data;
 
@@ -23,20 +23,24 @@
     public static boolean panZoomTrackpad=false;
 
     public static boolean defaultPanZoomTrackpad=false;
+    public static boolean defaultLabelsAboveLine=false;
+    public static boolean defaultFreeDraw=false;
 
   public static boolean bottomMenuRight=true;
 
     /**
-     * These are the live values. Within this class only saveSettings and loadSettings assign them,
-     * so they stay behind the pending fields until a save.
+     * These are the live values. Within this class only saveSettings and loadSettings assign
+     * fontSize, snapToGrid and standardizeSize, so they stay behind the pending fields until a
+     * save. The flags below them have no pending stage: each has its own save method, and
+     * loadSettings restores it.
      */
     public static int fontSize=14;
     public static boolean snapToGrid=true;
 
     public static boolean standardizeSize=true; // Auto-scale drawn shape & text to a default size
     public static boolean backMapHome =false;
-    public static boolean labelsAboveLine = false; // connector labels above the line instead of beside it
-    public static boolean freeDraw = false; // keep drawn shapes at their drawn size when auto-fit is off
+    public static boolean labelsAboveLine = defaultLabelsAboveLine; // connector labels above the line instead of beside it
+    public static boolean freeDraw = defaultFreeDraw; // keep drawn shapes at their drawn size when auto-fit is off
 
 
     // temp/pending version:
@@ -64,6 +68,24 @@
     public static void saveBottomMenuRight(ApplicationData data, boolean hidden) {
         data.setStringPreference("bottom_menu_right_key", Boolean.toString(hidden));
         bottomMenuRight=hidden;
+    }
+
+    /**
+     * Stores whether connector labels sit above the line under labels_above_line_key and updates
+     * the live field at once. Labels laid out afterwards pick up the new placement.
+     */
+    public static void saveLabelsAboveLine(ApplicationData data, boolean above) {
+        data.setStringPreference("labels_above_line_key", Boolean.toString(above));
+        labelsAboveLine=above;
+    }
+
+    /**
+     * Stores whether drawn shapes keep their drawn size under free_draw_key and updates the live
+     * field at once.
+     */
+    public static void saveFreeDraw(ApplicationData data, boolean keepDrawnSize) {
+        data.setStringPreference("free_draw_key", Boolean.toString(keepDrawnSize));
+        freeDraw=keepDrawnSize;
     }
 
 
@@ -119,7 +141,8 @@
 
     /**
      * Reads only into the live fields and leaves the pending values and ArrowGridLine.snapGridSize
-     * as they were.
+     * as they were. The labels-above-line and free-draw flags fall back to defaultLabelsAboveLine
+     * and defaultFreeDraw when their keys are absent.
      */
     public static void loadSettings(ApplicationData data) {
         String loadFontSize = data.getStringPreference("font_size");
@@ -171,6 +194,20 @@
         } else {
             bottomMenuRight = true;
         }
+
+        String loadLabelsAboveLine = data.getStringPreference("labels_above_line_key");
+        if (loadLabelsAboveLine != null) {
+            labelsAboveLine = Boolean.parseBoolean(loadLabelsAboveLine);
+        } else {
+            labelsAboveLine = defaultLabelsAboveLine;
+        }
+
+        String loadFreeDraw = data.getStringPreference("free_draw_key");
+        if (loadFreeDraw != null) {
+            freeDraw = Boolean.parseBoolean(loadFreeDraw);
+        } else {
+            freeDraw = defaultFreeDraw;
+        }
     }
 
 }
